In the booking room list view model, the link between a status filter and its data is spelled out again for the request and for each of the loading, success and error cases. The steps that turn a response body into JSON are also copied three times. A new filter or a corrected decoding rule therefore needs several matching changes, and a missed one leaves a spinner running or a list empty. Please rework this so that each rule is stated once. Requests, loading flags, published lists, messages and the public members must behave exactly as they do today.

The class serves three status filters, FILTER_NOT_ACTIVE, FILTER_WAITING and FILTER_APPROVE. Each of them owns a raw ApiResponse LiveData, a decoded RoomListResponse LiveData, a loading flag and an offset. Nothing in the present code states that these four belong together. The link exists only as branches of when (filter), once in getRoomBookingList and three more times in handleResponseRoomList, under LOADING, SUCCESS and ERROR.

That makes twelve branches which have to agree with each other, and the compiler checks none of it. Each when is used as a statement on a String, so a missing branch compiles and silently does nothing. If somebody adds a filter and forgets the ERROR branch, its loading flag stays true after a failed request. If a copied branch keeps the wrong LiveData, one tab's rooms appear under another.

The decoding has the same weakness. getRoomListRealResponse, getRoomsInformationRealResponse and getActivateAllKosRealResponse each contain the same expression. It looks at baseResponse.data, prefers a non-blank dataResponse, otherwise calls ApiResponse.decodeDataResponse, and returns null if there is no data. Each function then wraps the text in a JSONObject. Only the class passed to GSONManager.fromJson differs, so a correction to the rule has to be made three times.

For the filters, I want one lookup that takes the filter string and returns the four members as one small private object, or null for a string that is not a status filter. I call the object RoomListState and the lookup roomListStateOf. The request method and the response handler then work on that object and no longer name any filter. A new filter needs its own members and one new branch in the lookup.

An obvious alternative is a map from filter to state that is built once as a property. I reject it because the LiveData for the raw and decoded responses are declared as var, and the offsets are plain Int vars. A map filled at construction would keep the first LiveData instances and offsets of 0, so a caller that sets offsetDataIsWaiting to 20 would still request offset 0. Building the object on each call reads the current values, and the cost is one tiny allocation per request or response.

I also considered moving the members themselves into the per-filter object and dropping the separate properties. That would be tidier inside the class, but the properties are public and other code probably observes them by name. The view model is registered with viewModelOf(::ManageBookingKostListViewModel) and is used as a variable in a generated layout binding, so the constructor must keep taking no arguments and the public members should stay where they are. The new class and both new functions are private.

For the decoding, the shared part becomes decodeResponseBody, which returns a JSONObject or null. It stops before GSONManager.fromJson on purpose. A fully generic helper would have to pass a type parameter into fromJson, and whether that function puts a bound on its type would still have to be checked. With the JSONObject as the boundary, the three existing functions keep their fromJson calls with concrete classes. The short expression that reads the request path stays beside each of those calls, because it is an argument to the call and not part of the decoding rule.

Take a request with filter "waiting" while offsetDataIsWaiting is 20. The present code enters the FILTER_WAITING branch and calls getRoomBookingList with roomWaitingListApiResponse, "waiting" and 20. With the lookup, the state holds the same LiveData and the same 20, and the filter string is passed on directly. That string is equal to the constant, since otherwise the lookup would not have matched. With filter "all", the present when has no matching branch and adds nothing to disposables. In the new form roomListStateOf returns null and the method returns before it creates a data source.

Now take a SUCCESS response in handleResponseRoomList. For "approve", the present code sets isLoadingApprovedKost to false and then assigns the decoded value to roomApprovedListResponse. The new code does the same two steps in the same order through the state object. For "all", the present code neither decodes nor publishes anything. That matters because JSONObject throws JSONException on text that is not a JSON object, so decoding before checking the filter would introduce an exception that cannot occur today. I therefore keep the decode call inside the null check on the state.

The ERROR case needs care for an unknown filter. Today the message is set after the inner when, whichever filter is given, so "all" with a null errorMessage still yields "Gagal memuat daftar properti, cek koneksi Anda." An early return from the handler on a null state would lose that message. The handler therefore keeps a nullable state, uses a safe call to clear the loading flag, and leaves the message assignment alone.

The order of evaluation inside the decoding also stays. If baseResponse.data is null, the result is null even when dataResponse contains text. If data is present and dataResponse is blank, the data is decoded. If data is present and dataResponse is, for example, {"status":true}, that text is parsed directly. A malformed body still throws from JSONObject, and I do not catch it, since swallowing it would be a change of behaviour that this work does not call for.

There is one narrow difference in timing. The handler looks up the state when it starts, while the present SUCCESS branch reads the list property after the loading flag has been cleared. The two could differ only if an observer of the loading flag replaced the list LiveData during that very call. I consider that very unlikely. A replacement made between calls is respected, and I say so in the comment on those properties.

The comments have to follow the code. The description of the dataResponse and baseResponse.data rules moves to decodeResponseBody, and getRoomListRealResponse gets a shorter comment that refers to it. The remark that unmatched filters fall through in getRoomBookingList becomes a remark about the lookup. The file's opening comment gains a sentence that points to roomListStateOf, so that someone who adds a filter finds the right place first.

Tests should pin the full table: for each of the three filters, LOADING sets only its own flag to true, SUCCESS clears that flag and publishes to its own list, and ERROR clears the flag and sets the message. For FILTER_ALL, a test should check that LOADING and SUCCESS change no LiveData, even with a malformed body, and that ERROR still sets the message. The three RealResponse functions stay callable from tests, so one set of inputs with null data, blank dataResponse and non-blank dataResponse can be run against each of them. A last case should replace roomWaitingListResponse with a new instance and check that the next SUCCESS publishes to it, because that is exactly what a state stored at construction would break.

@@ -5,7 +5,8 @@
  * the shared disposables. The matching handle method is then called with each ApiResponse. It
  * switches a loading flag, decodes the body on success and publishes the parsed model, or puts an
  * error text into the shared message LiveData. The summary fills bbkStatusModel, which the have*
- * checks read, and filterSelected drives the isFilter* checks.
+ * checks read, and filterSelected drives the isFilter* checks. roomListStateOf is the only place
+ * that ties a status filter to its LiveData, loading flag and offset.
  */
 package com.dormelor.pay.viewModels
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Everything that belongs to one status filter, as it is at the moment of the lookup.
+     */
+    private class RoomListState(
+        val apiResponse: MutableLiveData<ApiResponse>,
+        val listResponse: MutableLiveData<RoomListResponse>,
+        val isLoading: MutableLiveData<Boolean>,
+        val offset: Int
+    )
+
+    /**
      * Paging offsets sent with each list request, one per filter. No method in this class changes
      * them, so the caller must advance or reset them between pages.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Each filter has a pair of LiveData: the raw ApiResponse that the data source reports into,
-     * and the decoded RoomListResponse set by handleResponseRoomList.
+     * and the decoded RoomListResponse set by handleResponseRoomList. Both are looked up again on
+     * every call, so a replaced instance is used from the next call on.
      */
     var roomNotActiveListApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     var roomNotActiveListResponse: MutableLiveData<RoomListResponse> = mutableLiveDataOf()
@@ -91,6 +103,34 @@
      * it.
      */
     var filterSelected: String = FILTER_ALL
+
+    /**
+     * Maps a status filter to its state, or returns null for FILTER_ALL and any other string. The
+     * state is built on each call because the offsets and some of the LiveData can be reassigned.
+     */
+    private fun roomListStateOf(filter: String): RoomListState? {
+        return when (filter) {
+            FILTER_NOT_ACTIVE -> RoomListState(
+                roomNotActiveListApiResponse,
+                roomNotActiveListResponse,
+                isLoadingNotActiveKost,
+                offsetDataNotActive
+            )
+            FILTER_APPROVE -> RoomListState(
+                roomApprovedListApiResponse,
+                roomApprovedListResponse,
+                isLoadingApprovedKost,
+                offsetDataApproved
+            )
+            FILTER_WAITING -> RoomListState(
+                roomWaitingListApiResponse,
+                roomWaitingListResponse,
+                isLoadingWaitingKost,
+                offsetDataIsWaiting
+            )
+            else -> null
+        }
+    }
 
     fun getInformationRooms() {
         disposables.add(RoomDataSource().getInformatinRooms(roomsInformationApiResponse))
@@ -99,48 +139,19 @@
     fun getRoomBookingList(
         filter: String
     ) {
-        // Only the three status filters start a request. FILTER_ALL or any other string falls
-        // through and does nothing, and offsetData* is sent unchanged.
-        when (filter) {
-            FILTER_NOT_ACTIVE -> {
-                disposables.add(
-                    RoomDataSource().getRoomBookingList(
-                        roomNotActiveListApiResponse,
-                        FILTER_NOT_ACTIVE,
-                        offsetDataNotActive
-                    )
-                )
-            }
-
-            FILTER_APPROVE -> {
-                disposables.add(
-                    RoomDataSource().getRoomBookingList(
-                        roomApprovedListApiResponse,
-                        FILTER_APPROVE,
-                        offsetDataApproved
-                    )
-                )
-            }
-
-            FILTER_WAITING -> {
-                disposables.add(
-                    RoomDataSource().getRoomBookingList(
-                        roomWaitingListApiResponse,
-                        FILTER_WAITING,
-                        offsetDataIsWaiting
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Parses the body of a successful list response. A non-blank dataResponse is used as is.
+        // Only the three status filters have a state. FILTER_ALL or any other string starts no
+        // request, and the offset is sent unchanged.
+        val state = roomListStateOf(filter) ?: return
+        disposables.add(
+            RoomDataSource().getRoomBookingList(state.apiResponse, filter, state.offset)
+        )
+    }
+
+    /**
+     * Reads the body of a successful response as JSON. A non-blank dataResponse is used as is.
      * Otherwise baseResponse.data is decoded. If baseResponse.data is null, null is returned.
      */
-    @VisibleForTesting
-    fun getRoomListRealResponse(response: ApiResponse): RoomListResponse? {
+    private fun decodeResponseBody(response: ApiResponse): JSONObject? {
         // dataResponse is only looked at when baseResponse.data is non-null. A null baseResponse
         // or data returns null even if dataResponse holds text.
         val decodeResponse = response.baseResponse?.data?.let {
@@ -153,7 +164,16 @@
         } ?: return null
         // JSONObject throws JSONException when the text is not a JSON object. It is not caught
         // here, so the exception reaches the caller of the handler.
-        val jsonObjData = JSONObject(decodeResponse)
+        return JSONObject(decodeResponse)
+    }
+
+    /**
+     * Parses the body of a successful list response, or returns null when decodeResponseBody
+     * does.
+     */
+    @VisibleForTesting
+    fun getRoomListRealResponse(response: ApiResponse): RoomListResponse? {
+        val jsonObjData = decodeResponseBody(response) ?: return null
         // Path of the first request URL, which may be null, handed to GSONManager along with the
         // JSON.
         val path = response.data?.first?.url?.path
@@ -167,15 +187,7 @@
      */
     @VisibleForTesting
     fun getRoomsInformationRealResponse(response: ApiResponse): RoomInformationResponse? {
-        val decodeResponse = response.baseResponse?.data?.let {
-            val tempResponse = response.dataResponse
-            if (tempResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(it)
-            } else {
-                tempResponse
-            }
-        } ?: return null
-        val jsonObjData = JSONObject(decodeResponse)
+        val jsonObjData = decodeResponseBody(response) ?: return null
         val path = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonObjData, RoomInformationResponse::class.java, path)
     }
@@ -232,50 +244,22 @@
      * changes no LiveData on LOADING or SUCCESS, but ERROR still sets message.
      */
     fun handleResponseRoomList(response: ApiResponse, filter: String) {
+        val state = roomListStateOf(filter)
         when (response.status) {
             StatusApiResponse.LOADING -> {
-                when (filter) {
-                    FILTER_WAITING -> {
-                        isLoadingWaitingKost.value = true
-                    }
-                    FILTER_APPROVE -> {
-                        isLoadingApprovedKost.value = true
-                    }
-                    FILTER_NOT_ACTIVE -> {
-                        isLoadingNotActiveKost.value = true
-                    }
+                state?.isLoading?.value = true
+            }
+            StatusApiResponse.SUCCESS -> {
+                // Without a state the body is not decoded at all.
+                if (state != null) {
+                    state.isLoading.value = false
+                    // The loading flag is cleared before decoding. If decoding returns null,
+                    // null is published to the list LiveData.
+                    state.listResponse.value = getRoomListRealResponse(response)
                 }
             }
-            StatusApiResponse.SUCCESS -> {
-                when (filter) {
-                    FILTER_WAITING -> {
-                        isLoadingWaitingKost.value = false
-                        // The loading flag is cleared before decoding. If decoding returns null,
-                        // null is published to the list LiveData.
-                        roomWaitingListResponse.value = getRoomListRealResponse(response)
-                    }
-                    FILTER_APPROVE -> {
-                        isLoadingApprovedKost.value = false
-                        roomApprovedListResponse.value = getRoomListRealResponse(response)
-                    }
-                    FILTER_NOT_ACTIVE -> {
-                        isLoadingNotActiveKost.value = false
-                        roomNotActiveListResponse.value = getRoomListRealResponse(response)
-                    }
-                }
-            }
             StatusApiResponse.ERROR -> {
-                when (filter) {
-                    FILTER_WAITING -> {
-                        isLoadingWaitingKost.value = false
-                    }
-                    FILTER_APPROVE -> {
-                        isLoadingApprovedKost.value = false
-                    }
-                    FILTER_NOT_ACTIVE -> {
-                        isLoadingNotActiveKost.value = false
-                    }
-                }
+                state?.isLoading?.value = false
                 // The server errorMessage is preferred; the fixed text is used only when it is
                 // null.
                 message.value = response.errorMessage ?: "Gagal memuat daftar properti, cek koneksi Anda."
@@ -317,15 +301,7 @@
      */
     @VisibleForTesting
     fun getActivateAllKosRealResponse(response: ApiResponse): StatusResponse? {
-        val decodeResponse = response.baseResponse?.data?.let {
-            val tempResponse = response.dataResponse
-            if (tempResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(it)
-            } else {
-                tempResponse
-            }
-        } ?: return null
-        val jsonObjData = JSONObject(decodeResponse)
+        val jsonObjData = decodeResponseBody(response) ?: return null
         val path = response.data?.first?.url?.path
 
         return GSONManager.fromJson(jsonObjData, StatusResponse::class.java, path)
